When a live TV load finishes, nothing records what actually happened. A failure with any code other than "3" shows only the generic error toast, and the message the task sent back is thrown away. If the activity is finishing, the whole result is dropped with no trace. So when users say live TV "won't load", logcat has nothing to tell a failed network call from a parse problem or a load cut off by leaving the screen. Each load's start, its result code, the task's message and the resulting category state should appear in the log. What the user sees should stay the same.

The listener is the one place where the live TV load task reports back to the UI. In `onStart` it shows the loading dialog and the updating views. It resets `activity.liveTvProgressValue` to 0 and posts the progress runnable. `onResult` dismisses the dialog and returns early if `activity.isFinishing()`. Otherwise it branches on the string code. "1" marks the category active and hands the bar over to the completion runnable. Any other code marks it inactive and hides the bar. Code "3" then toasts the task's own `message`, and every other failure code shows `R.string.error_loading`.

Very little of this leaves any record. The clearest loss is in the last `else`. For any failure code except "3", the `message` parameter is never read. If the task passes "2" with a message describing the real cause, the user sees the generic text and the cause is gone. The early return on `isFinishing()` is just as silent. A result that arrives after the user has left is discarded, and later nobody can tell whether the load failed or simply landed too late. Even the success path does not say whether the stored catalog came back empty. That flag decides how `updateCategoryUi` draws the tile, so an empty but "successful" load looks the same in the log as a full one.

I want diagnostics that follow the load through the listener without changing any behaviour. I'll use `android.util.Log` with a private `TAG` constant, the usual platform approach, which needs one new import. The alternative the code seems to suggest is putting more into the toasts, for example always showing `message`. That would change what users see. The existing comment says clearly that only "3" shows the task's text, so that stays as it is. The log is for the maintainer, and the toast is for the user.

There are four places to touch. First, the import. Second, `onStart`. Just before the counter reset, I log the value the counter had. A non-zero value there means an earlier load left the bar part-way, which the comment above the reset already has in mind. Third, the top of `onResult`. A debug line records the raw result code, and the finishing check becomes a block that logs a warning with the code and message before returning. The dialog is still dismissed before the check, as the comment says. Fourth, the two outcome branches. On success, an info line reports that the category was marked active, whether the stored catalog is empty, and where the shared counter stands. On failure, a warning records the code, that the category is now inactive, and the empty flag. Then each toast path logs what it shows. The generic path also logs the `message` it drops, with a short comment explaining why.

To log the empty flag without asking `settings` twice, I keep `activity.settings.getItems(cat).isEmpty()` in a local `empty` and pass that to `updateCategoryUi`. `getItems` is still called exactly once per branch, and still after `markActive`/`markInactive`. So the value `updateCategoryUi` receives is the same as today. Each branch is its own block, so the two locals named `empty` do not clash.

Some edge cases. `message` may be null on success or on some failure paths. String concatenation prints "null", which is harmless, and I add no null handling because none of the logging dereferences it. `success` is only concatenated by my lines, which never dereferences it, so logging it adds no new risk. The "3" branch goes from a bare `if`/`else` to braced blocks so that each path can hold its log line. The toast calls and their order stay the same.

Two examples. A result ("2", "timeout") on a live activity currently marks the category inactive, hides the bar and shows error_loading, and "timeout" appears nowhere. With the change, the same UI happens, and the log gets the code line, a warning that code 2 failed with the category inactive plus the empty flag, and "Showing generic error text; task message was: timeout". A result ("1", null) after the user has pressed back currently only closes the dialog. Now it also logs a warning that the finishing activity skipped handling for code 1.

A test should check that for each code ("1", "3" and some other value) the same settings calls, `updateCategoryUi` arguments and toast text happen as before. It should check that the finishing path still touches no views besides the dialog. If log capture is available, it should also check that a non-"3" failure writes its `message` to the log.

@@ -6,6 +6,7 @@
  */
 package garrilor.app.activity.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import garrilor.app.R;
 
 public final class LiveTvUpdateListener implements ProgressCallback {
+    private static final String TAG = "LiveTvUpdateListener";
+
     public final BlackPantherActivity activity;
 
     public LiveTvUpdateListener(BlackPantherActivity activity) {
@@ -32,6 +35,7 @@
         activity.liveTvProgress.setVisibility(android.view.View.VISIBLE);
         // The counter restarts at 0 so the slow phase always animates from an empty bar, whatever
         // an earlier load left behind.
+        Log.d(TAG, "Live TV load started; progress counter was " + activity.liveTvProgressValue);
         activity.liveTvProgressValue = 0;
         activity.liveTvProgress.setProgress(activity.liveTvProgressValue);
         activity.liveTvHandler.postDelayed(new LiveTvProgressRunnable(this), 20);
@@ -40,10 +44,15 @@
     @Override
     public final void onResult(String success, String message) {
         BlackPantherActivity activity = this.activity;
+        Log.d(TAG, "Live TV load finished with code " + success);
         activity.loadingDialog.dismiss();
         // The dialog is dismissed before this check so it closes even when the activity is
         // finishing; no other views are touched then.
-        if (activity.isFinishing()) return;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; skipping live TV result for code " + success
+                    + ", message: " + message);
+            return;
+        }
         // "1" is success: LiveTvCompleteRunnable carries the shared counter on to 100 and hides
         // the views, so updateCategoryUi is told not to change visibility.
         if (success.equals("1")) {
@@ -51,7 +60,10 @@
             activity.liveTvHandler.postDelayed(new LiveTvCompleteRunnable(this), 10);
             String cat = AppConstants.TV_KEY;
             activity.settings.markActive(cat);
-            activity.updateCategoryUi(activity.settings.getItems(cat).isEmpty(), cat, false);
+            boolean empty = activity.settings.getItems(cat).isEmpty();
+            Log.i(TAG, "Live TV category marked active; stored catalog empty: " + empty
+                    + ", progress counter at " + activity.liveTvProgressValue);
+            activity.updateCategoryUi(empty, cat, false);
             Toast.makeText(activity, activity.getString(R.string.category_loaded), Toast.LENGTH_SHORT).show();
         } else {
             // Any other code marks the category inactive and lets visibility follow the stored
@@ -59,12 +71,19 @@
             // error_loading text.
             String cat = AppConstants.TV_KEY;
             activity.settings.markInactive(cat);
-            activity.updateCategoryUi(activity.settings.getItems(cat).isEmpty(), cat, true);
+            boolean empty = activity.settings.getItems(cat).isEmpty();
+            Log.w(TAG, "Live TV load failed with code " + success
+                    + "; category marked inactive, stored catalog empty: " + empty);
+            activity.updateCategoryUi(empty, cat, true);
             activity.liveTvProgress.setVisibility(View.GONE);
-            if (success.equals("3"))
+            if (success.equals("3")) {
+                Log.w(TAG, "Showing task message to user: " + message);
                 ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
-            else
+            } else {
+                // The task's message is not shown for these codes, so it is kept in the log.
+                Log.w(TAG, "Showing generic error text; task message was: " + message);
                 Toast.makeText(activity, activity.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
